An impression is logged as soon as a single row or column of pixels of a view reaches the display, so a card barely peeking over the bottom edge counts the same as one fully shown. Let whoever sets up tracking for a view ask for a minimum visible share, from none to all of it, before the impression is logged. Views larger than the display must still be able to qualify, and zero-sized views keep today's rule. Shares outside that range should be rejected. Tracking set up without a share must behave exactly as now.

The decision in onPreDraw today is a pure overlap test. The view's bounds go into rect, the right and bottom edges are turned into the last covered column and row, and the four comparisons against display ask only whether the two areas touch. Nothing measures how much of the view is actually on the display, so the smallest possible overlap is as good as complete visibility.

Take a display of 1080 by 1920 and a view 200 wide and 400 high whose top is at 1910. Its bottom is 2310, so lastRow is 2309, which is at least 0, and rect.top, 1910, is below 1920. The horizontal comparisons pass too if the view starts at column 0. The impression is logged with ten rows of the card on the display, which is 2.5 percent of it.

That matters more because the log is a one-time event. Once it has happened impressionLogged becomes true, so the first sliver decides the matter and a later, fuller view of the same card adds nothing. If somebody wants impressions to mean that the user had a fair chance to see the content, the threshold has to be applied here, before the flag is set. It can't be recovered afterwards from what was logged.

I want the share to be a property of each tracker, fixed at construction, because different kinds of views probably need different thresholds. A new final field, minVisibleFraction, sits beside the other public final fields, and a constructor that also takes the share fills it. A constant would be smaller, but it would change what every existing tracker logs, and that is precisely what has to stay put.

The constructor taking a view and a holder stays and passes 0 for the share. The binder builds its trackers through that form, calls onViewAttachedToWindow itself and resets impressionLogged directly, and all of that keeps compiling and meaning the same. With a share of 0, any overlapping view gives a fraction of at least 0, so the extra comparison always passes and only the old overlap test decides.

For the test itself I put overlap and share into one private method, isVisibleEnough, and call it from onPreDraw. The two are one question, whether enough of the view is on the display, and onPreDraw is already several conditions deep at that point. Adding the area arithmetic inline would bury the tracker lookup that follows. The overlap comparisons move over negated, as an early return of false, so the same bounds are refused as before.

The share is an area ratio and not a separate limit for height and width. A horizontal carousel cuts cards at the side, a vertical list cuts them at the bottom, and a card in a corner can lose both. One number covers all three. With the 200 by 400 view and a share of 0.5, a top of 1910 gives 2000 shown pixels out of 80000, or 0.025, so nothing is logged. A top of 1720 gives 40000 out of 80000, exactly 0.5, and the impression is logged.

The obvious denominator, the view's full area, has a trap. A view of 1080 by 4000 on a 1080 by 1920 display can never show more than 48 percent of itself, so with a share of 0.6 it would never be logged, however long the user scrolled through it. I therefore divide by the largest area of the view that fits on the display: the smaller of the two widths times the smaller of the two heights. For that view it is 1080 by 1920, and it qualifies once 1152 of its rows are showing.

Zero-sized views need a deliberate answer, because the present arithmetic keeps their edges as they are and lets them through when they lie inside the display. They have no area, so a ratio would divide zero by zero, give NaN, and fail every comparison, even the one against 0. That would silently stop logging views that are logged now. I treat a reachable area of zero as fully shown, which leaves such views to the overlap test alone, whatever share was asked for.

The same guard is what protects against an empty display rect. If display were still 0 by 0, a view could pass the overlap test only with rect.left below 0 and lastColumn at least 0, and likewise for the rows, and it would then reach the ratio with a reachable area of zero. A view spanning the origin could do that today as well, and it keeps the same answer. In normal use the rect is filled on attach, so this is a corner I only want to leave undisturbed.

Rounding deserves care because the limit is inclusive. The share is a float, and 0.6f is slightly more than 0.6 once widened to double. Multiplying it by the reachable area in double would put the bar for the tall view a fraction above 1244160 pixels, and exactly 1152 rows would miss it. So I divide in double and narrow the result to float, which makes 1152 out of 1920 come out as the same float as 0.6f. The areas are held as long, so large bounds don't overflow on the way.

An invalid share should fail where it is passed in. A value of 50, from somebody thinking in percent, would otherwise make a tracker that never logs, and a negative one would act like 0 without a word. The constructor throws an IllegalArgumentException for anything outside 0 to 1. I write the condition as a negated range check so that NaN is refused too, because NaN fails both comparisons.

The measure stays relative to the display, as the overlap test already is. A view clipped by a scrolling parent or covered by another one still counts as shown where its bounds lie on the display. Taking ancestors into account would be a different definition of visibility, and it would alter results even for a share of 0 if applied evenly, so I leave it out. The field comment and the class comment speak of the display only, so nobody expects more.

Tests should pin the default first: the ten-row case logs with the two-argument form and doesn't with 0.5. Then come the inclusive limit at a top of 1720, one pixel lower at 1721 giving no log, and a later draw at 1720 logging after all, since a refused draw leaves the flag false. The 4000-high view at 0.6, a zero-width view inside the display, a share of 1 with one row cut off, and rejection of -0.1f, 1.1f and NaN complete the set.

@@ -1,10 +1,11 @@
 /*
  * Logs a view's impression once, on the first draw pass in which the view has a non-empty route
- * and overlaps the device display. Attaching resets the logged flag, stores the display's full
- * size as a rect in the shared buffers and registers the pre-draw listener. Each pre-draw then
- * tests route, size and overlap, picks a tracker and tags the view with the result. Detaching
- * removes the listener and clears that tag, so a later attach can log again. onGlobalLayout does
- * nothing.
+ * and enough of it is on the device display. By default any overlap is enough; a tracker can also
+ * be given the smallest share of the view that has to be showing. Attaching resets the logged
+ * flag, stores the display's full size as a rect in the shared buffers and registers the pre-draw
+ * listener. Each pre-draw then tests route, size and visible share, picks a tracker and tags the
+ * view with the result. Detaching removes the listener and clears that tag, so a later attach can
+ * log again. onGlobalLayout does nothing.
  */
 package app.impression;
 
@@ -42,12 +43,34 @@
     public final WeakReference trackerRef;
     public final EmptyPayload sink;
     /**
+     * Smallest share of the view, from 0 to 1, that has to be on the display before a pre-draw
+     * logs it; 0 accepts any overlap. Only the display's edges count, not clipping by parents.
+     */
+    public final float minVisibleFraction;
+    /**
      * Set after a successful log so later pre-draws skip all work; it is reset only in
      * onViewAttachedToWindow.
      */
     public boolean impressionLogged;
 
+    /**
+     * Creates a tracker that logs as soon as any part of the view is on the display.
+     */
     public ImpressionTracker(View view, TrackerHolder holder) {
+        this(view, holder, 0f);
+    }
+
+    /**
+     * Creates a tracker that logs once at least minVisibleFraction of the view is on the display.
+     * For a view larger than the display, the share is taken of the part that fits on it.
+     *
+     * @throws IllegalArgumentException if minVisibleFraction is not between 0 and 1
+     */
+    public ImpressionTracker(View view, TrackerHolder holder, float minVisibleFraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
         this.view = view;
         this.holder = holder;
         this.impressionLogged = false;
@@ -56,6 +79,7 @@
         this.buffers = new RequestHandler(11);
         this.trackerRef = new WeakReference(null);
         this.sink = EmptyPayload.INSTANCE;
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     @Override
@@ -84,17 +108,11 @@
                     final int bottom = target.getHeight() + primary[1];
                     final Rect rect = (Rect) buffers.secondary;
                     rect.set(left, top, right, bottom);
-                    // Turns the exclusive right and bottom edges into the last covered pixel and
-                    // keeps zero-size edges as they are: left 100 and width 50 give right 150 and
-                    // lastColumn 149, while width 0 gives 100.
-                    final int lastColumn = rect.left != rect.right ? rect.right - 1 : rect.right;
-                    final int lastRow = rect.bottom != rect.top ? rect.bottom - 1 : rect.bottom;
-                    // Set by onViewAttachedToWindow to (0, 0, width, height); with a
-                    // 1920-pixel-high display, a view whose top is at 1920 or whose lastRow is -1
-                    // is not logged.
+                    // Set by onViewAttachedToWindow to (0, 0, width, height).
                     final Rect display = (Rect) buffers.tertiary;
-                    // Log only once the view overlaps the visible display area.
-                    if (lastColumn >= display.left && rect.left < display.right && lastRow >= display.top && rect.top < display.bottom) {
+                    // Until enough of the view is showing, the flag stays false and the next draw
+                    // checks again.
+                    if (isVisibleEnough(rect, display)) {
                         final TrackerHolder trackerHolder = this.holder;
                         // This getClass() call and the ones below only force a
                         // NullPointerException when the value is null.
@@ -132,6 +150,43 @@
         return true;
     }
 
+    /**
+     * Tells whether the view overlaps the display and shows at least minVisibleFraction of itself.
+     * Both rects are in screen pixels with exclusive right and bottom edges.
+     */
+    private boolean isVisibleEnough(final Rect bounds, final Rect display) {
+        // Turns the exclusive right and bottom edges into the last covered pixel and keeps
+        // zero-size edges as they are: left 100 and width 50 give right 150 and lastColumn 149,
+        // while width 0 gives 100.
+        final int lastColumn = bounds.left != bounds.right ? bounds.right - 1 : bounds.right;
+        final int lastRow = bounds.bottom != bounds.top ? bounds.bottom - 1 : bounds.bottom;
+        // With a 1920-pixel-high display, a view whose top is at 1920 or whose lastRow is -1 does
+        // not overlap.
+        if (lastColumn < display.left || bounds.left >= display.right || lastRow < display.top || bounds.top >= display.bottom) {
+            return false;
+        }
+        return visibleFraction(bounds, display) >= this.minVisibleFraction;
+    }
+
+    /**
+     * Returns the share of the view on the display, from 0 to 1, for bounds that overlap it.
+     */
+    private static float visibleFraction(final Rect bounds, final Rect display) {
+        // The share is taken of the largest part that fits on the display; a view 4000 pixels high
+        // could otherwise never show more than 0.48 of itself on a 1920-pixel-high display.
+        final long reachableWidth = Math.min(bounds.width(), display.width());
+        final long reachableHeight = Math.min(bounds.height(), display.height());
+        final long reachableArea = reachableWidth * reachableHeight;
+        // A zero-sized view has no area to measure, so the overlap alone decides.
+        if (reachableArea == 0) {
+            return 1f;
+        }
+        final long shownWidth = Math.min(bounds.right, display.right) - Math.max(bounds.left, display.left);
+        final long shownHeight = Math.min(bounds.bottom, display.bottom) - Math.max(bounds.top, display.top);
+        // Narrowed to float so that a share of exactly 0.6 compares equal to 0.6f.
+        return (float) ((double) (shownWidth * shownHeight) / reachableArea);
+    }
+
     @Override
     public void onViewAttachedToWindow(final View view) {
         // Resetting here lets each new attach log one impression.
